The tests for MyClassActivity only ever see a list that holds a single student, and only ever tap that one row. A screen that always handed over the first student, whichever row was tapped, would still pass. Please cover a class with more than one student: every row should lead to a different student of that class, for the student record, for homework and for the web report. The checks should not depend on the order in which students are listed. The existing single-student checks must stay as strict as they are now.

The gap sits in the helper that does the tapping. It starts the screen, checks the title, waits until Stew.rows(list) == 1 and then calls Stew.tapRow(list, 0). Both numbers are fixed, so nothing that goes through tapFirst can look at a second row. The header comment says the same thing openly: students are seeded in different classes so that each case can show a single student. That is a good way to prove that the list is limited to one class, but it leaves the link between a row and its student almost untested.

The mistake I want caught is an ordinary one in list screens: the click handler uses the wrong position, or always the first item, and everyone gets the same student. With one row, index 0 is both the only correct answer and the faulty one. A teacher with a full class would open the wrong child's record or homework, and these tests would stay green. I have no sign that MyClassActivity does this; the point is that the present checks could not tell.

Simply seeding a second student in the same class and calling tapFirst does not work. Once both have loaded, the row count is 2, the condition asking for 1 does not hold, and the wait would probably run out. Relaxing the condition to "at least one" would get past that, but it would throw away the proof that students of another class are kept out. So the exact count has to stay, and the caller has to be able to say what it is.

I therefore let the helper take the expected number of students and the row to tap, under the name tapRow, and keep tapFirst as the short form that passes 1 and 0. The existing calls read as before and still demand exactly one student. Copying the start, title and wait steps into a second helper would also work, but then two copies of the same sequence could drift apart. Adding the two numbers to every existing call would only add noise to cases that do not care about them.

For the new case I seed two students in each of two classes: st01 and st03 in c01, st02 and st04 in c02, with c01 as the chosen class. The untyped list and type 2 should then show the c01 pair, while type 3 with a classId of c02 should show the other pair. Each list has to hold exactly 2 rows before anything is tapped, so a list that mixed the classes would have 4 and never satisfy the wait. The limit to one class is thus checked again with fuller lists.

I do not want to pin the listing order, because nothing here states one and the screen or the backend may be free to choose it. So each kind of tap collects what rows 0 and 1 hand over into a set, and the set is compared with the expected pair. For homework, a correct screen gives st01 and st03 in either order, and both orders pass. A screen stuck on the first student gives a set holding only st01, or only st03, and the comparison fails. Under the single-row helper that same screen gives st01 for row 0 and passes.

There is a limit to this. If the two rows were exactly swapped, the set would still match. Catching that would mean comparing the tapped row's visible text with the student handed over, which ties the test to the row layout, so I leave it out. The record case compares names, since the student arrives as a model under CHILD_MODEL, while the other two compare the student_id extra. Each tap starts a fresh screen with a fresh intent, so no state carries over from one row to the next through the intent.

One thing still has to be checked: that Stew.tapRow handles a row other than 0 under Robolectric. It takes the row as an argument, so it probably does, provided the list is laid out tall enough for two entries. The header comment also has to change, since it names tapFirst as the single path and describes only the seeding with one student per class.

@@ -1,8 +1,8 @@
 /*
  * Checks the three ways MyClassActivity is opened and where a tapped student leads, all through
- * tapFirst. With no type it is the class list, and a tap opens the student record. Type 2 leads to
- * homework and type 3 to a web report. Two students in different classes are seeded so each case
- * can show a single student.
+ * tapRow. With no type it is the class list, and a tap opens the student record. Type 2 leads to
+ * homework and type 3 to a web report. One test seeds two students in different classes so each
+ * case can show a single student. The other seeds two students per class and taps both rows.
  */
 package com.evdelia.education.trusteeship.business.fragment.stewardship.myclass;
 
@@ -24,6 +24,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Teacher: the class's students; a student's record, homework, or report page (for the class of a to-do). */
 @RunWith(RobolectricTestRunner.class)
@@ -58,16 +62,48 @@
         assertEquals("Html5/view/Teachers/DailyReview.html", report.getStringExtra("URL"));
     }
 
+    @Test
+    public void eachRowLeadsToADifferentStudent() throws Exception {
+        Stew.login(Stew.TEACHER);
+        Stew.chooseClass("c01", "一年级午托班", "ts01");
+        Stew.addChild(backend.store(), "st01", "学生一", "c01", "ts01");
+        Stew.addChild(backend.store(), "st02", "学生二", "c02", "ts01");
+        Stew.addChild(backend.store(), "st03", "学生三", "c01", "ts01");
+        Stew.addChild(backend.store(), "st04", "学生四", "c02", "ts01");
+
+        // Sets, because the order of the students in the list is not what is checked here.
+        Set<String> records = new HashSet<>();
+        Set<String> homeworks = new HashSet<>();
+        Set<String> reports = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Intent record = tapRow(new Intent(), "我的班级", 2, row);
+            records.add(((FamilyInfoModel.StudentListRowsBean) record.getSerializableExtra("CHILD_MODEL")).getName());
+            Intent homework = tapRow(new Intent().putExtra("type", 2), "选择学生", 2, row);
+            homeworks.add(homework.getStringExtra("student_id"));
+            Intent report = tapRow(new Intent().putExtra("type", 3).putExtra("URL", "Html5/view/Teachers/DailyReview.html")
+                    .putExtra("classId", "c02"), "选择学生", 2, row);
+            reports.add(report.getStringExtra("student_id"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("学生一", "学生三")), records);
+        assertEquals(new HashSet<>(Arrays.asList("st01", "st03")), homeworks);
+        assertEquals(new HashSet<>(Arrays.asList("st02", "st04")), reports);
+    }
+
+    /** Taps the only student of a list that must hold exactly one. */
+    private Intent tapFirst(Intent intent, String title) throws InterruptedException {
+        return tapRow(intent, title, 1, 0);
+    }
+
     /**
-     * Starts the screen and checks its title. It waits for exactly one student, which also shows
-     * the list is limited to one class, then returns the intent that tapping that student starts.
+     * Starts the screen and checks its title. It waits for exactly count students, which also shows
+     * the list is limited to one class, then returns the intent that tapping the given row starts.
      */
-    private Intent tapFirst(Intent intent, String title) throws InterruptedException {
+    private Intent tapRow(Intent intent, String title, int count, int row) throws InterruptedException {
         MyClassActivity students = Stew.start(MyClassActivity.class, intent);
         assertEquals(title, ((TextView) students.findViewById(R.id.toolbar_title)).getText().toString());
         RecyclerView list = students.findViewById(R.id.recycle_view);
-        TestBackend.idleUntil(() -> Stew.rows(list) == 1);
-        Stew.tapRow(list, 0);
+        TestBackend.idleUntil(() -> Stew.rows(list) == count);
+        Stew.tapRow(list, row);
         return Stew.nextStarted(students);
     }
 }
